Pressing the sign-in button always starts a request, even when the form is not filled in. An empty login or password, or an empty code on the second step, makes the form busy and goes to the server, and the user has to wait for whatever it answers. Please have the action check the current step first. If something is missing, it should tell the user in the form's error message what to enter, and that press should do nothing else: no request, no busy state. A password made only of spaces is still a password and must be sent. Complete forms should sign in as they do today.

GraphForecast.invoke does three things whatever the form holds: it sets loading to true, clears errorMessage and launches a coroutine that runs a LoginTask. Nothing looks at login, password or code on the way. In the first step the coroutine posts login.value and password.value to "/login" straight from the form states, and both states are typed String?, so an untouched form may well send two nulls.

The cost is a pointless round trip and a poor answer. The form goes busy for a request that can hardly succeed, and what the user finally reads is whatever message the server picks, if the server can be reached at all. On the code step an empty submission may also count as a failed attempt on the server side. That is only a guess about the server, but it is one more reason not to send it. Everything needed to give a precise answer is already in the form states when the button is pressed.

The check belongs in GraphForecast.invoke, ahead of the line that sets loading. Putting it inside the coroutine would work too, but then the form would flicker to busy and back for something that needs no waiting, and the early exit would have to pass through the code that handles server answers. Deciding before the launch keeps that path for real requests only. The coroutine probably also stores the entered server address before it posts, so stopping early leaves that alone as well, which seems right for a press that is turned away.

Which fields matter depends on the step, and the step is already encoded in challenge: null means login and password, anything else means the code. I want that rule next to LoginTask, which holds exactly these states, so I write missingInput as a private extension on it that returns the message to show, or null when the step is complete. GraphForecast then builds the task once, asks it, and launches the same instance. The states are shared references, so building the task a moment earlier than today changes nothing about the values it reads later.

What counts as missing differs per field. A login of nothing but spaces is no login, so isNullOrBlank fits. A password is another matter: spaces are legal characters in one, and the form sends it as typed, so only null or the empty string is treated as missing. Using isNullOrBlank there would lock out someone whose odd password works today. The code is trimmed before it is sent, so a code of only spaces would arrive empty, and isBlank is the matching test.

On the first step I tell three cases apart: both fields missing, only the login, only the password. A single generic sentence would be shorter, but a user who has filled in one field should not have to work out which one the form means. The four texts become private constants beside the function, which keeps the when expression easy to read. They are plain English literals; if the program has a translation mechanism, they can move there later.

Take an untouched form, with challenge, login and password all null. Today loading becomes true, the coroutine starts and "/login" receives null for both values. With the check, missingInput returns "Enter your login and password.", errorMessage takes that text, and invoke returns with loading never set and nothing launched. If login is "user1" and password is still "", the text is "Enter your password." instead.

On the second step, say challenge is "c1" and code is three spaces. Today that also goes busy and starts a request. With the check the user sees "Enter the code.", and challenge and code stay as they are, so the form remains on code entry. With code " 123456 " missingInput returns null, the error is cleared, loading becomes true and the task is launched just as now. A login of "user1" with a password of two spaces passes too, and the password goes out unaltered.

The constructor of GraphForecast keeps its nine parameters in the same order, which matters because SignInUtils builds it from Java with positional arguments. The visible difference for callers is that invoke can now return without loading ever turning true. A screen that reads loading and errorMessage as independent states copes with that; anything that waits for loading to rise and fall after a press would need a look, though I think that is unlikely. The header comment and the KDoc both describe the action as going busy at once, so both have to mention the check.

A test should call invoke with a scope it controls and pin down each of the four messages, asserting every time that loading stays false and no post reaches the API. It should also cover an old error being replaced by the new text, a password of spaces being sent, and a padded code being accepted. Finally, a complete first step should still set loading and clear the error before the coroutine runs, so that the normal path is held to its present order.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in over the API in up to two steps: login and password first, then a challenge plus
- * code if the server asks for a second factor. GraphForecast marks the form busy, clears the error
- * and launches a coroutine that runs a LoginTask built on the same form states. On success the
- * token is saved, the user fetched and the session marked logged in. An ApiException either
- * switches to code entry or shows its message, and loading is reset in every case.
+ * code if the server asks for a second factor. GraphForecast first checks that the current step is
+ * filled in and, if it is not, shows what is missing and sends nothing. Otherwise it marks the form
+ * busy, clears the error and launches a coroutine that runs a LoginTask built on the same form
+ * states. On success the token is saved, the user fetched and the session marked logged in. An
+ * ApiException either switches to code entry or shows its message, and loading is then reset in
+ * every case.
  */
 package app.ui
 
@@ -27,6 +29,31 @@
   val loading: MutableState<Boolean>,
 )
 
+private const val CREDENTIALS_MISSING = "Enter your login and password."
+private const val LOGIN_MISSING = "Enter your login."
+private const val PASSWORD_MISSING = "Enter your password."
+private const val CODE_MISSING = "Enter the code."
+
+/**
+ * Returns the message that tells the user what the current step still lacks, or null when the step
+ * is complete and can be sent. The form states are only read here.
+ */
+private fun LoginTask.missingInput(): String? {
+  if (challenge.value != null) {
+    // The code is trimmed before it is sent, so one made only of spaces counts as missing.
+    return if (code.value.isBlank()) CODE_MISSING else null
+  }
+  val loginMissing = login.value.isNullOrBlank()
+  // Spaces can be a real password, so only an empty one counts as missing.
+  val passwordMissing = password.value.isNullOrEmpty()
+  return when {
+    loginMissing && passwordMissing -> CREDENTIALS_MISSING
+    loginMissing -> LOGIN_MISSING
+    passwordMissing -> PASSWORD_MISSING
+    else -> null
+  }
+}
+
 private suspend operator fun LoginTask.invoke(scope: CoroutineScope) {
   LoginTask(repository, baseUrl, challenge, login, password, code, errorMessage, loading).invokeSuspend()
 }
@@ -42,6 +69,7 @@
       if (challenge.value == null) {
         repository.api.post(
           "/login",
+          // missingInput checks these before the launch; they are sent exactly as typed.
           mapOf("login" to login.value, "password" to password.value),
         )
       } else {
@@ -82,8 +110,9 @@
 }
 
 /**
- * The sign-in action of the sign-in screen: marks the form busy, clears the last error and runs
- * the [LoginTask] body in [scope].
+ * The sign-in action of the sign-in screen. If the current step is not filled in, it only puts a
+ * message about the missing input in [errorMessage]. Otherwise it marks the form busy, clears the
+ * last error and runs the [LoginTask] body in [scope].
  */
 class GraphForecast(
   val scope: CoroutineScope,
@@ -97,10 +126,18 @@
   val code: MutableState<String>,
 ) : () -> Unit {
   override fun invoke() {
+    val task =
+      LoginTask(repository, baseUrl, challenge, login, password, code, errorMessage, loading)
+    // An incomplete step is answered here, so the form doesn't turn busy for it.
+    val missing = task.missingInput()
+    if (missing != null) {
+      errorMessage.value = missing
+      return
+    }
     loading.value = true
     errorMessage.value = null
     scope.launch {
-      LoginTask(repository, baseUrl, challenge, login, password, code, errorMessage, loading).invoke(this)
+      task.invoke(this)
     }
   }
 }
